On the receive screen, a receive picked in the chooser does not survive a refresh. Every REFRESH broadcast resets the label to "全部", clears the selection and redraws both item lists unfiltered, so the operator has to pick again. Once a receive is picked, the only way back to seeing every item is to wait for a refresh. The charged-list header is never shown again after it has been hidden, even when the filtered or reloaded list is empty. The pick should last until the server no longer returns that receive, and the chooser should offer a way back to all items.

Today the receive selection lives in a single field, mReceiveId, and it serves two jobs. It is the receive the action buttons act on, and, only for the moment the chooser closes, the value both item lists are filtered by. Nothing records that the operator made a choice. When the REFRESH broadcast fires, initData requests all three lists again. The receive result runs initReceive, which for more than one receive sets the label to "接待单:全部" and sets mReceiveId to null. The consume and gratist results call changedConsume and changedGratistConsume with a null filter, so both lists come back whole.

Take a room with receives R1 and R2. The operator picks R2: the label shows R2 with its hand-brand part, mReceiveId is R2, and both lists show only R2's items. A refresh arrives. Under the present lines the label becomes "接待单:全部", mReceiveId is null, both lists show R1's and R2's items, and the tea or named-clock button now toasts and asks for a receive again. Nothing about R2 changed on the server, yet the choice is lost.

The second gap is in the chooser itself. selectReceive builds its entries only from the receive list, with -1 as the checked item, so there is no entry for "every item". After picking R2 the operator cannot go back to the unfiltered view except by waiting for a refresh, and that is exactly the path that throws away the choice.

I want the pick to be remembered apart from mReceiveId. mReceiveId cannot carry it alone, because initReceive also sets it automatically. When the server returns exactly one receive, that receive becomes mReceiveId, but the lists were never filtered by it. After an "empty" reply it holds C.system.newReceive, which matches no item's receive id and would filter everything away. If I fed mReceiveId into the consume results as the filter, the single-receive case would start filtering where it never did before, and the new-receive case would show empty lists. So I add a private field, mFilterReceiveId. Only the chooser sets it, and it is null whenever nothing has been picked. The consume and gratist success branches pass it as the filter instead of null. While nothing is picked they behave exactly as today.

initReceive becomes the place that decides whether the pick still holds. If mFilterReceiveId is set and getReceiveInfo finds it in the new list, the pick is kept: mReceiveId is set to that receive's id and the label is rebuilt from getReceiveStr, so a changed hand-brand id still shows up. Otherwise the old rules apply unchanged: more than one receive gives "全部" and a null mReceiveId, exactly one is selected automatically, and a null list means a new receive. In each of those paths the pick is first dropped and the lists are redrawn whole, through a small helper, clearReceiveFilter. I only call getReceiveInfo when mFilterReceiveId is non-null. That method compares each entry's getId() against the argument, and there is no reason to look up a null id.

Redrawing inside clearReceiveFilter matters because of ordering. The three requests are independent, so a consume result may arrive before the receive result and be filtered by a pick that the receive result then finds gone. Redrawing both stored lists unfiltered when the pick is dropped keeps the views consistent whatever order the replies come in. The helper does nothing while no pick is set, so the ordinary path does not rebuild adapters twice.

An empty but non-null receive list must still change nothing, as it does today. With the new structure getReceiveInfo returns null for an empty list, listCount is 0, and neither the listCount>1 nor the listCount == 1 branch runs. The pick, mReceiveId and the label all stay as they were. If the pick were cleared there while mReceiveId kept the picked id, the lists and the buttons would disagree, and I want to avoid that.

In the chooser I put "全部" as the first entry, so entry i+1 stands for pvList.get(i). The checked item reflects the current state: 0 while nothing is picked, otherwise the position of the picked receive. Choosing "全部" drops the pick through clearReceiveFilter, sets mReceiveId to null and sets the label to "接待单:全部". This is the same state initReceive produces for several receives, so the action buttons ask for a choice just as they do at start. Choosing a receive sets both mReceiveId and mFilterReceiveId and filters both lists, as before.

The click handler currently indexes into mReceiveInfoList. Every caller passes that field, so at the moment the dialog opens it is the same list as pvList. A refresh can replace the field while the dialog is still showing, though, and then the index would point into a different list than the labels the operator sees. With the "全部" offset added, it is cleaner to make the parameter final and index into pvList, the list the labels were built from.

The header mLltChargesgoodsHead is hidden in changedConsume whenever rows exist, and nothing ever shows it again. Its behaviour suggests it is probably an empty-list placeholder rather than a column header. With filtering now applied on every reload, it becomes common for a picked receive to have no charged items. Leaving the header hidden would show a blank area. So in all three branches of changedConsume it is made visible when no rows are shown, including the null-list branch, and hidden otherwise. The gratist list has no such header and keeps its drawing code.

The comments have to follow. The mReceiveId field comment gains the case where "全部" is picked. The REFRESH comment in onBroadcastComplete no longer says the pick may be reset. The comment in the consume success branch, which says no filtering happens until one is chosen in the dialog, now describes filtering by the picked receive. The initReceive doc describes the kept pick. The header comment that says it is never made visible again becomes false and is rewritten. The "-1 starts the dialog with no item checked" comment goes away with the -1.

Back to the example, now with R1 and R2 after picking R2. A refresh that still returns both leaves the label on R2, keeps mReceiveId as R2, and both lists arrive filtered to R2, so the tea button opens straight away. If the refresh returns R1 and R3 instead, R2 is gone: the pick is dropped, both lists are redrawn whole, and the label shows "接待单:全部" with mReceiveId null. If the refresh returns only R1, the pick is dropped and R1 is selected automatically, as today. An "empty" reply drops the pick and falls back to C.system.newReceive.

Nothing that leaves this screen changes. The extras passed to CashActivity, InputTea, ChangedRoomActivity and NamedWorkerActivity are built exactly as before, the request parameters are untouched, and the screen is still opened with the same bundle.

A test should pin down several cases. A pick survives a reload whose receive list still contains it, both in the label and in the filtered lists. A pick is dropped, and the lists are shown whole, when the reload no longer contains it. A consume reply arriving after a pick shows only that receive's items. Choosing "全部" restores the full lists and makes the action buttons ask for a receive. An empty non-null receive list changes neither the label nor the selection. The charged header reappears when the filtered list has no rows.

@@ -64,11 +64,16 @@
 	 */
 	private ArrayList<ReceiveInfo> mReceiveInfoList = null;
 	/**
-	 * Null means no receive is chosen, either at start or when the server returned more than one.
-	 * It holds C.system.newReceive after an "empty" result, and otherwise the id of the single or
-	 * chosen receive.
+	 * Null means no receive is chosen: at start, when the server returned more than one and none
+	 * was picked, or after "全部" is picked in the chooser. It holds C.system.newReceive after an
+	 * "empty" result, and otherwise the id of the single or chosen receive.
 	 */
 	private String mReceiveId = null;
+	/**
+	 * The receive picked in the chooser, by which both lists are filtered; null shows every item.
+	 * Only the chooser sets it, and a reload keeps it while the server still returns that receive.
+	 */
+	private String mFilterReceiveId = null;
 	private TextView mTvReceive;
 	private String mHandBrandId = null;
 	private String mShowHandBrandId = null;
@@ -127,8 +132,9 @@
 	@Override
 	public void onBroadcastComplete(Context content, Intent intent) {
 		if(intent.getAction().equals(C.intent.action.REFRESH)) {
-			// Re-requests all three lists. A receive result then runs initReceive again, which may
-			// reset a receive the user picked earlier.
+			// Re-requests all three lists. A receive result then runs initReceive again, which keeps
+			// a receive the user picked while the server still returns it, and the two item lists
+			// arrive filtered by that pick.
 			initData();
 		}
 
@@ -337,9 +343,9 @@
 				if(message.getMessage().equals("success")){
 					try {
 						mConsumeItemList = (ArrayList<ConsumeItem>) message.getResultList("ConsumeItem");
-						// A null filter value shows every item, so no receive filtering happens
-						// until one is chosen in the dialog.
-						changedConsume(mConsumeItemList,null);
+						// Filters by the receive picked in the chooser; while none is picked the
+						// filter is null and every item shows.
+						changedConsume(mConsumeItemList,mFilterReceiveId);
 					} catch (Exception e) {
 						AppLogger.e("SoeForeman-getConsumeByRoomId", e.toString());
 					}		
@@ -356,7 +362,7 @@
 				if(message.getMessage().equals("success")){
 					try {
 						mGratistConsumeItemList = (ArrayList<GratistConsumeItem>) message.getResultList("GratistConsumeItem");
-						changedGratistConsume(mGratistConsumeItemList,null);
+						changedGratistConsume(mGratistConsumeItemList,mFilterReceiveId);
 					} catch (Exception e) {
 						AppLogger.e("SoeForeman-getGratistConsumeByRoomId", e.toString());
 					}		
@@ -404,9 +410,11 @@
 					}
 				}
 				if(curConsumeItemList.size()>0){
-					// The header is hidden only when rows exist, and this code never makes it
-					// visible again once hidden.
+					// The header is hidden while rows exist and shown again when the chosen
+					// receive has no charged items.
 					mLltChargesgoodsHead.setVisibility(View.GONE);
+				}else{
+					mLltChargesgoodsHead.setVisibility(View.VISIBLE);
 				}
 				// The LinkedList constructor copies the items, so the adapter never shares
 				// mConsumeItemList, which stays whole for later filtering.
@@ -424,11 +432,14 @@
 				mListConsume.setAdapter(mConsumeList);
 			}
 			else if(pvList==null){//列表为空时，不显示数据
+				mLltChargesgoodsHead.setVisibility(View.VISIBLE);
 				mListConsume.setAdapter(null);
 			}
 			else{
 				if(pvList.size()>0){
 					mLltChargesgoodsHead.setVisibility(View.GONE);
+				}else{
+					mLltChargesgoodsHead.setVisibility(View.VISIBLE);
 				}
 				mConsumeList = new ConsumeList(app,new LinkedList<ConsumeItem>(pvList));
 				mConsumeList.setOnItemClickListener(new ConsumeList.OnItemClickListener() {
@@ -486,26 +497,51 @@
 
 
 		/**
-		 * With more than one receive the label shows "全部" and mReceiveId is cleared, so the action
-		 * buttons will ask for a choice. With exactly one, that receive is selected automatically.
-		 * With null, a new receive is assumed. An empty non-null list changes nothing. No
-		 * filtering happens here.
+		 * A receive picked in the chooser stays selected while pvList still holds it. Otherwise the
+		 * pick is dropped and both lists show every item again; then with more than one receive the
+		 * label shows "全部" and mReceiveId is cleared, so the action buttons will ask for a choice,
+		 * and with exactly one, that receive is selected automatically. With null, a new receive is
+		 * assumed. An empty non-null list changes nothing.
 		 */
 		private void initReceive(ArrayList<ReceiveInfo> pvList){
 			if(pvList != null){
 				int listCount = pvList.size();
-				if(listCount>1){
+				ReceiveInfo pickedInfo = null;
+				if(mFilterReceiveId != null){
+					pickedInfo = getReceiveInfo(mFilterReceiveId,pvList);
+				}
+				if(pickedInfo != null){
+					// The picked receive is still open, so the choice and its filter are kept.
+					mReceiveId = pickedInfo.getId();
+					mTvReceive.setText("接待单:"+getReceiveStr(pickedInfo));
+				}
+				else if(listCount>1){
+					clearReceiveFilter();
 					mTvReceive.setText("接待单:全部");
 					mReceiveId = null;
 				}
 				else if(listCount == 1){
+					clearReceiveFilter();
 					mReceiveId = pvList.get(0).getId();
 					String msgReceive = getReceiveStr(pvList.get(0));
 					mTvReceive.setText("接待单:"+msgReceive);
 				}
 			}else{
+				clearReceiveFilter();
 				mTvReceive.setText("接待单:"+C.system.newReceive);
 				mReceiveId = C.system.newReceive;
+			}
+		}
+
+		/**
+		 * Drops a receive picked in the chooser and redraws both stored lists unfiltered. Does
+		 * nothing while no receive is picked, so lists that are already whole are not rebuilt.
+		 */
+		private void clearReceiveFilter(){
+			if(mFilterReceiveId != null){
+				mFilterReceiveId = null;
+				changedConsume(mConsumeItemList,null);
+				changedGratistConsume(mGratistConsumeItemList,null);
 			}
 		}
 
@@ -524,29 +560,45 @@
 		}
 
 		// 选择接待单号
-		private void selectReceive(ArrayList<ReceiveInfo> pvList){
+		private void selectReceive(final ArrayList<ReceiveInfo> pvList){
 			if(pvList != null){
 				int listCount = pvList.size();
 				if(listCount>1){
-					String[] receiveList = new String[listCount];
+					// The first entry "全部" drops the pick; entry i+1 stands for pvList.get(i).
+					String[] receiveList = new String[listCount+1];
+					receiveList[0] = "全部";
+					int checkedItem = 0;
 					for(int i=0;i<listCount;i++){
 						String msgReceive = getReceiveStr(pvList.get(i));
-						receiveList[i] = msgReceive;
+						receiveList[i+1] = msgReceive;
+						if(pvList.get(i).getId().equals(mFilterReceiveId)){
+							checkedItem = i+1;
+						}
 					}
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-					builder.setTitle("请选择接待单号");  
-					// -1 starts the dialog with no item checked.
-					builder.setSingleChoiceItems(receiveList, -1, new DialogInterface.OnClickListener() {  
+					AlertDialog.Builder builder = new AlertDialog.Builder(this);
+					builder.setTitle("请选择接待单号");
+					// The dialog starts with the current pick checked, or "全部" when none is picked.
+					builder.setSingleChoiceItems(receiveList, checkedItem, new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialogInterface, int item) { 
-							String msgReceive = getReceiveStr(mReceiveInfoList.get(item));
-							mReceiveId = mReceiveInfoList.get(item).getId();
-							mTvReceive.setText("接待单:"+msgReceive); 
-							// Filters both stored full lists by the chosen receive, replacing
-							// whatever each view showed before.
-							changedConsume(mConsumeItemList,mReceiveId);
-							changedGratistConsume(mGratistConsumeItemList,mReceiveId);
+						public void onClick(DialogInterface dialogInterface, int item) {
+							if(item == 0){
+								// Back to every item; the action buttons ask for a receive again.
+								clearReceiveFilter();
+								mReceiveId = null;
+								mTvReceive.setText("接待单:全部");
+							}else{
+								// pvList is the list the entries were built from, even if a reload
+								// has replaced mReceiveInfoList while the dialog was open.
+								ReceiveInfo receiveInfo = pvList.get(item-1);
+								mReceiveId = receiveInfo.getId();
+								mFilterReceiveId = mReceiveId;
+								mTvReceive.setText("接待单:"+getReceiveStr(receiveInfo));
+								// Filters both stored full lists by the chosen receive, replacing
+								// whatever each view showed before.
+								changedConsume(mConsumeItemList,mReceiveId);
+								changedGratistConsume(mGratistConsumeItemList,mReceiveId);
+							}
 							dialogInterface.cancel();  
 						}  
 					});
